The recent searches on the search screen can only be cleared all together. Someone who wants one mistyped or private key word gone has to give up every other one, and tapping the unwanted word only searches for it again. Let people forget a single recent search straight from its row. The other words should stay in their order, no search should run, the search box should be left alone, and the word should still be gone when the screen is next opened. Tapping a word itself must search as it does today.

The class comment describes the recent searches with a clear button, and that button is the only way it offers to forget anything. Each row that showHistory builds is a single TextView with a single click listener, and that listener puts the word in the box and calls search(). So a row can do one thing, which is to search again.

That matters because the words are kept on the device and concern medication, so a person may well want one of them gone without losing the rest. The list is also short: MAX_HISTORY is 10, so a mistyped word takes one of ten places until enough newer searches push it out.

Take a history of milk, aspirin, zinc, and someone who wants aspirin gone. Under the present lines the only thing to do with that row is tap it. The file's opening comment says a search moves its key word to the front, so the list becomes aspirin, milk, zinc, and the callback receives aspirin. The unwanted word ends up more prominent than before.

With the new lines the same row has a cross at its far end. Tapping it calls removeFromHistory("aspirin"), which leaves milk, zinc in that order, saves, and redraws. Neither search() nor the callback is involved, and etSearch is not read or written, so whatever is half typed in the box stays there.

I consider a long press on the word first, since it needs no extra view. Its weakness is that nothing on the screen hints at it, and a long press that removes at once is easy to trigger by accident, so it would want a confirmation with texts of its own. A visible cross explains itself, so I prefer it even though the row becomes a small layout instead of one TextView.

The row is therefore a horizontal LinearLayout holding the word and the cross. The word gets width 0 and weight 1, so it takes whatever the cross leaves. This is important for long key words: the text is single line, and with a plain wrap-content width a long one could use the whole row and leave the cross no room. With the weight, the long text is cut short and the cross stays reachable.

The cross needs a decent touch area, because the sign itself is only a few pixels wide. I give it a minimum width of three times the existing padding and let it fill the row's height. At a density of 2 the 15 dp padding is 30 pixels, so the cross is at least 90 pixels wide. It has no vertical padding of its own, so the word, with 20 pixels above and below at that density, should still decide how tall the row is.

There is one cost to accept. Today the whole width of a row runs the search, and from now on the strip at the far end forgets the word instead. A person used to tapping the right edge will notice. The word still fills everything else and keeps its colour, size, padding and listener, so the tap people normally make does what it did.

The removal goes into its own method beside showHistory, not into search(), because the two share only the steps of removing the word, saving and redrawing. It relies on history.remove(word) with a String, which picks the overload that removes by value and returns whether anything was there. If the word is already gone, nothing is saved or redrawn. Removing by value is enough provided a word occurs only once in the list, which the move to the front in search() should ensure.

Removing the last word needs no extra handling. For a history holding only milk, the cross leaves an empty list, and showHistory already sets historyTitle to GONE when history.isEmpty() is true. The rows are also rebuilt from scratch on every call, so no stale row or listener survives. Rebuilding them inside a row's own click is nothing new either, since a tap on a word reaches the same redraw through search().

Storage keeps its form. The opening comment says the list is written back as a JSON array after each change, under a key the subclass chooses, and a removal is simply one more such change. The array is one element shorter and nothing else differs, so existing saved lists should load as before. SearchMallView and SearchQuestionView each override getHistoryKey, so forgetting a word in one kind of search leaves the same word in another kind alone.

For the sign I use the multiplication cross as a constant, which avoids adding a text that would need translating. A screen reader is the weak point: the sign alone, repeated on ten rows, does not say which word it belongs to. So the content description is the sign followed by the word. A proper translated phrase would be better, but it needs a string resource, and that belongs in a separate step.

No caller has to do anything. The pharmacy search activity passes in its box, its icon and a SearchCallback, and all three keep their meaning. SearchCallback gains no method, because a forgotten word is not a search and a new method would break every implementation. The new methods are private, so the subclasses cannot clash with them or come to depend on them. The two comments that describe the rows and the clear button do need to mention the cross.

A test should start from milk, aspirin, zinc, click the cross in the second row, and expect two rows reading milk and zinc, an untouched box and a callback that is never called. A view built afresh on the same preferences should then show the same two. I would also check that removing the only word hides the title, that tapping the word part still fills the box and searches, and that a forgotten word returns to the front once it is searched again. A very long key word deserves a look on a narrow screen, to see that the cross stays in place.

@@ -3,7 +3,9 @@
  * and written back as a JSON array after each change, under a key the subclass chooses. Every way
  * of running a search ends in search(). It moves the key word to the front, trims the list to ten,
  * saves, redraws the rows, hides the keyboard and calls the callback. Without a box from
- * setEtSearch, the key word is empty and nothing is remembered.
+ * setEtSearch, the key word is empty and nothing is remembered. The cross on a row ends in
+ * removeFromHistory() instead: it drops that one word, saves and redraws the rows, and runs no
+ * search.
  */
 package com.common.widget.searchview;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * The search screen's body: the recent searches (newest first, kept on the device) with a clear
- * button. The screen hands it its search box and search icon: the icon, the keyboard's search key
+ * The search screen's body: the recent searches (newest first, kept on the device), each with a
+ * cross that forgets it, and a clear button for all of them. The screen hands it its search box
+ * and search icon: the icon, the keyboard's search key
  * or a tap on a recent search runs the search, which remembers a non-empty key word and passes
  * the box's text (possibly empty) to the SearchCallback. This one serves the pharmacy/medication
  * search; its subclasses keep their own recent searches.
@@ -43,6 +47,11 @@
      */
     private static final String PREFS_NAME = "search_history";
     private static final int MAX_HISTORY = 10;
+    /**
+     * The cross at the end of each row; a sign needs no translation.
+     */
+    private static final String REMOVE_SIGN = "\u00D7";
+    private static final int ROW_TEXT_COLOR = 0xFF666666;
 
     private final View historyTitle;
     private final LinearLayout historyList;
@@ -141,6 +150,17 @@
         }
     }
 
+    /**
+     * Forgets one recent search and keeps the others in their order. The search box is left alone
+     * and no search runs.
+     */
+    private void removeFromHistory(String word) {
+        if (history.remove(word)) {
+            saveHistory();
+            showHistory();
+        }
+    }
+
     private void showHistory() {
         // The rows are rebuilt from scratch after each change, and the title hides when there is
         // nothing to show.
@@ -148,27 +168,64 @@
         historyTitle.setVisibility(history.isEmpty() ? GONE : VISIBLE);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
-        for (final String word : history) {
-            TextView item = new TextView(getContext());
-            item.setText(word);
-            item.setTextColor(0xFF666666);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setSingleLine(true);
-            item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
-            // A tap puts the word in the box with the caret at the end and searches again, which
-            // also moves the word to the front.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (etSearch != null) {
-                        etSearch.setText(word);
-                        etSearch.setSelection(word.length());
-                    }
-                    search();
+        for (String word : history) {
+            historyList.addView(createRow(word, padding),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One recent search: its word, and at the far end the cross that forgets it.
+     */
+    private View createRow(final String word, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(word);
+        item.setTextColor(ROW_TEXT_COLOR);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setSingleLine(true);
+        item.setPadding(padding, padding * 2 / 3, padding, padding * 2 / 3);
+        // A tap puts the word in the box with the caret at the end and searches again, which
+        // also moves the word to the front.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (etSearch != null) {
+                    etSearch.setText(word);
+                    etSearch.setSelection(word.length());
                 }
-            });
-            historyList.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+                search();
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The cross is centred in the row's height, not lined up with the word's baseline.
+        row.setBaselineAligned(false);
+        // The weight gives the word only the width the cross leaves, so a long word cannot push
+        // the cross out of the row.
+        row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRemoveView(word, padding),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
+    private View createRemoveView(final String word, int padding) {
+        TextView remove = new TextView(getContext());
+        remove.setText(REMOVE_SIGN);
+        // Read aloud, the sign alone would not tell which word it belongs to.
+        remove.setContentDescription(REMOVE_SIGN + " " + word);
+        remove.setTextColor(ROW_TEXT_COLOR);
+        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        remove.setGravity(Gravity.CENTER);
+        // Much wider than the sign itself, so that a finger can hit it.
+        remove.setMinWidth(padding * 3);
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromHistory(word);
+            }
+        });
+        return remove;
     }
 
     private SharedPreferences prefs() {
